Clearing out old backups on the backup screen is tedious. Every backup has to be deleted on its own: tap Delete, confirm, then repeat for the next row. Tapping a row does nothing at all. Someone with dozens of stale backups has to go through the dialog dozens of times.

The backup screen should let the user long-press a row to start picking backups. Further taps should add or remove rows, and picked rows should be visibly marked. One confirmation should then delete all of them, with a single message saying how many deletions succeeded. Deleting one backup the usual way should keep working as it does today.

Today the adapter serves two screens. When isBackupActivity is true, every row's second button reads "Delete" and opens an AlertDialog for that one AppInfo. Its positive button deletes the file, through deleteFileWithSAF when SAF is in use on API 30 and later with a tree URI, or by path otherwise. It then shows "Backup deleted successfully" or "Failed to delete backup", and on success looks up the row's current index and removes it. The row itself has a click listener with an empty body, and there is no long-press listener. So there is no way to act on more than one backup at a time, and the row tap is dead space.

The need follows from what the backup screen is for: its only destructive action is deletion, and that action is strictly one-at-a-time. Say five backups are to go. Today that is five taps on Delete, five dialogs and five toasts. With the new behaviour it is one long press, four taps and one confirmation. The dialog says "Are you sure you want to delete 5 selected backups?" and ends with one toast, "5 backups deleted successfully".

I keep the selection as a list of AppInfo objects in the adapter, not as positions. The existing delete code already avoids positions captured at bind time: it calls appList.indexOf(appInfo) when the deletion happens, because the list may have changed since binding. Positions in a selection would go stale the same way after each removal. Holding the objects and using contains and remove gives the same equality that indexOf already relies on, so selection and removal agree on what "this row" means.

The code hints at a second place the feature could live: the hosting Activity, with a toolbar action mode. But the adapter owns the delete logic and the SAF handling, and the Activity receives nothing about deletions today. Moving the work out would mean duplicating deleteFileWithSAF or exposing it. Instead, the Delete button carries the batch. While anything is selected, every row's button reads "Delete (n)" and opens one confirmation for the whole selection. With nothing selected it reads "Delete" and behaves exactly as before. The adapter keeps its current contract, and the screen needs no new chrome to use the feature.

Long press and tap on ll_root drive the selection, and only on the backup screen. On the main screen the long-press listener returns false, so the press is not consumed, and a tap still does nothing. On the backup screen a long press toggles the row. A plain tap toggles it only while the selection is non-empty, so a stray tap outside selection mode still does nothing. Because each row's button text depends on the selection size, a toggle refreshes the whole range with notifyItemRangeChanged(0, appList.size()), not just the one item.

Selected rows need a visible mark, and holders are recycled, so the mark must be set and reset on every bind. I can't know what background item_appinfo gives the root. So AppHolder records ll_root.getBackground() once at construction and restores that drawable for unselected rows. Selected rows get a background colour built from R.color.greendeep with its alpha replaced by 0x33. That matches the app's existing accent and keeps the text readable. Restoring the saved drawable rather than a fixed colour means an unselected row looks exactly as it does today, even after it has been used for a selected one.

The single-delete path and the batch path share the same file logic, so I move it into one private helper that decides between SAF and path deletion. It keeps the existing condition exactly: isUsingSAF, API level at least R, and a non-null backupDirUri. It keeps the rule that an already missing file counts as a failure. Row removal gets its own helper holding the existing indexOf, remove, notifyItemRemoved and notifyItemRangeChanged(pos, appList.size()) sequence unchanged. The single-row dialog then calls both helpers, in the same order as now: toast first, then removal.

The batch deletion first copies the selection and clears it, so a toggle during the loop can't disturb it. It then deletes each entry and removes only the rows whose file actually went away. Afterwards it refreshes every remaining row, because rows that failed were drawn as selected and their buttons showed the old count. For the report I keep the existing wording where it fits. A single success reads "Backup deleted successfully" and a single failure "Failed to delete backup", as now. A full batch success reads "n backups deleted successfully". A total failure of several reads "Failed to delete backups". A mixed result reads "Deleted 2 of 3 backups".

Take an example with three selected rows. Two files exist; the third was already removed outside the app. Today the user opens three dialogs and gets two success toasts and one "Failed to delete backup", and the third row stays. With the change, one dialog leads to two rows disappearing and the toast "Deleted 2 of 3 backups". The third row stays, no longer highlighted, and every button reads "Delete" again because the selection is empty. Cancelling the batch dialog leaves the selection untouched, so the user can adjust it and try again.

A second example is the main screen, where isBackupActivity is false. A long press returns false, a tap does nothing, and selectedApps stays empty forever. Every bind therefore restores the default background and the Backup button is set up as today. The install button and its unknown-sources check don't look at the selection, so installing from a selected row on the backup screen still works as it does now.

setData keeps the caller's list object, and the new list may not contain the selected objects at all. So setData now clears the selection before notifyDataSetChanged, and I update its comment to say so. Otherwise a reload would leave "Delete (n)" counting backups that are no longer on screen, and the next batch would try to delete files behind rows the user can't see.

The hosting Activity will probably want to leave selection mode on a back press and perhaps show the count. So the adapter gets a public method that clears the selection and reports whether anything was selected, plus a getter for the count. Both are additions: the two existing constructors, setData's signature and the AdActionListener interface stay exactly as they are, so current callers compile as before. The backup path with a listener still never goes through the listener for deletes, which matches the interface's own comment.

A test should pin down several things on the backup screen. A long press selects and a second long press deselects. A plain tap does nothing until something is selected. The button text tracks the count and falls back to "Delete" at zero. A batch with one missing file removes only the deleted rows and reports "Deleted k of n backups". Single deletion with an empty selection keeps its old toasts. setData drops the selection. On the main screen, a long press must not be consumed and the highlight must never appear, including on holders recycled from earlier binds.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -31,7 +32,8 @@
 
 /**
  * Binds AppInfo rows to item_appinfo. One adapter serves both screens: isBackupActivity switches
- * the second button between Backup and Delete for every row.
+ * the second button between Backup and Delete for every row. On the backup screen a long press
+ * selects rows, and the Delete button then removes the whole selection after one confirmation.
  */
 public class AppAdapter extends RecyclerView.Adapter<AppAdapter.AppHolder> {
 
@@ -54,6 +56,11 @@
      * listener.
      */
     private AdActionListener adActionListener; // Interface for ad-related actions
+    /**
+     * Backups picked for a batch delete on the backup screen. Empty means the screen is not in
+     * selection mode. Entries are the same objects held in appList.
+     */
+    private final List<AppInfo> selectedApps = new ArrayList<>();
 
     /**
      * Interface for handling actions that need ads
@@ -165,6 +172,90 @@
         return current;
     }
 
+    /**
+     * Deletes the backup file behind one row, through SAF or by path as the screen is set up.
+     *
+     * @param appInfo the row whose file is deleted
+     * @return true if the file was deleted
+     */
+    private boolean deleteBackupFile(AppInfo appInfo) {
+        // SAF deletion is used only on Android 11 (API 30) and later, with a directory URI
+        // present. Otherwise the file is deleted by path.
+        if (isUsingSAF && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && backupDirUri != null) {
+            return deleteFileWithSAF(appInfo.getFilename());
+        }
+        File file = new File(appInfo.getFilename());
+        // A file that is already missing counts as a failure, so the row stays and the failure
+        // toast shows.
+        return file.exists() && file.delete();
+    }
+
+    /**
+     * Removes one row from the list. The row's place is taken now: the list may have changed
+     * since it was bound.
+     */
+    private void removeRow(AppInfo appInfo) {
+        int pos = appList.indexOf(appInfo);
+        if (pos >= 0) {
+            appList.remove(pos);
+            notifyItemRemoved(pos);
+            notifyItemRangeChanged(pos, appList.size());
+        }
+    }
+
+    /**
+     * Adds the row to the selection or takes it out. Every Delete button shows the selection
+     * size, so all rows are rebound.
+     */
+    private void toggleSelection(AppInfo appInfo) {
+        if (!selectedApps.remove(appInfo)) {
+            selectedApps.add(appInfo);
+        }
+        notifyItemRangeChanged(0, appList.size());
+    }
+
+    /**
+     * Asks once before deleting every selected backup. Cancelling keeps the selection.
+     */
+    private void confirmDeleteSelected() {
+        int count = selectedApps.size();
+        new AlertDialog.Builder(mContext)
+                .setTitle("Delete Backups")
+                .setMessage("Are you sure you want to delete " + count
+                        + (count == 1 ? " selected backup?" : " selected backups?"))
+                .setCancelable(true)
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("Delete", (dialog, which) -> deleteSelectedBackups())
+                .show();
+    }
+
+    /**
+     * Deletes every selected backup. Rows whose file is deleted are removed and the rest stay.
+     * The selection is cleared either way and one toast reports the outcome.
+     */
+    private void deleteSelectedBackups() {
+        List<AppInfo> toDelete = new ArrayList<>(selectedApps);
+        selectedApps.clear();
+        int deletedCount = 0;
+        for (AppInfo appInfo : toDelete) {
+            if (deleteBackupFile(appInfo)) {
+                deletedCount++;
+                removeRow(appInfo);
+            }
+        }
+        // Rows that failed were drawn as selected, and every button showed the old count.
+        notifyItemRangeChanged(0, appList.size());
+
+        int total = toDelete.size();
+        if (deletedCount == total) {
+            ToastUtil.show(total == 1 ? "Backup deleted successfully" : total + " backups deleted successfully");
+        } else if (deletedCount == 0) {
+            ToastUtil.show(total == 1 ? "Failed to delete backup" : "Failed to delete backups");
+        } else {
+            ToastUtil.show("Deleted " + deletedCount + " of " + total + " backups");
+        }
+    }
+
     @Override
     public int getItemCount() {
         return appList.size();
@@ -173,8 +264,28 @@
     @Override
     public void onBindViewHolder(@NonNull AppHolder holder, final int i) {
         final AppInfo appInfo = appList.get(i);
+        // Holders are recycled, so the highlight is set or reset on every bind.
+        if (selectedApps.contains(appInfo)) {
+            int tint = mContext.getResources().getColor(R.color.greendeep);
+            // The button colour at low opacity keeps the row text readable.
+            holder.ll_root.setBackgroundColor((tint & 0x00FFFFFF) | 0x33000000);
+        } else {
+            holder.ll_root.setBackground(holder.defaultBackground);
+        }
         holder.ll_root.setOnClickListener(view -> {
-            // Add any item click handling here if needed
+            // While backups are selected, a tap adds or removes the row. Otherwise a tap does
+            // nothing.
+            if (isBackupActivity && !selectedApps.isEmpty()) {
+                toggleSelection(appInfo);
+            }
+        });
+        holder.ll_root.setOnLongClickListener(view -> {
+            // Selection exists only on the backup screen. Elsewhere the press is not consumed.
+            if (!isBackupActivity) {
+                return false;
+            }
+            toggleSelection(appInfo);
+            return true;
         });
 
         holder.iv_icon.setImageDrawable(appInfo.getIcon());
@@ -221,12 +332,18 @@
         // The flag is fixed per adapter, so every row shows the same action. Text and tint are
         // still set on each bind because holders are recycled.
         if (isBackupActivity) {
-            // In backup activity, show Delete button instead of Backup
-            holder.bt_action.setText("Delete");
+            // In backup activity, show Delete button instead of Backup. While backups are
+            // selected, every row's button deletes the whole selection and shows its size.
+            int selectedCount = selectedApps.size();
+            holder.bt_action.setText(selectedCount > 0 ? "Delete (" + selectedCount + ")" : "Delete");
             holder.bt_action.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.red)));
 
             // Delete button functionality with confirmation
             holder.bt_action.setOnClickListener(view -> {
+                if (!selectedApps.isEmpty()) {
+                    confirmDeleteSelected();
+                    return;
+                }
                 // Show confirmation dialog
                 new AlertDialog.Builder(mContext)
                         .setTitle("Delete Backup")
@@ -235,30 +352,9 @@
                         .setCancelable(true)
                         .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
                         .setPositiveButton("Delete", (dialog, which) -> {
-                            boolean deleted = false;
-                            // SAF deletion is used only on Android 11 (API 30) and later, with a
-                            // directory URI present. Otherwise the file is deleted by path.
-                            if (isUsingSAF && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && backupDirUri != null) {
-                                // Use SAF to delete the file
-                                deleted = deleteFileWithSAF(appInfo.getFilename());
-                            } else {
-                                // Use direct file access to delete the file
-                                File file = new File(appInfo.getFilename());
-                                // A file that is already missing counts as a failure, so the row
-                                // stays and the failure toast shows.
-                                deleted = file.exists() && file.delete();
-                            }
-
-                            if (deleted) {
+                            if (deleteBackupFile(appInfo)) {
                                 ToastUtil.show("Backup deleted successfully");
-                                // The row's place is taken now: the list may have changed since
-                                // it was bound.
-                                int pos = appList.indexOf(appInfo);
-                                if (pos >= 0) {
-                                    appList.remove(pos);
-                                    notifyItemRemoved(pos);
-                                    notifyItemRangeChanged(pos, appList.size());
-                                }
+                                removeRow(appInfo);
                             } else {
                                 ToastUtil.show("Failed to delete backup");
                             }
@@ -322,11 +418,33 @@
 
     /**
      * Keeps the caller's list object rather than a copy. Delete removes entries from that same
-     * list.
+     * list. Any selection is dropped, since it refers to rows of the old list.
      */
     public void setData(List<AppInfo> appList) {
         this.appList = appList;
+        selectedApps.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves selection mode, for example when the hosting Activity handles the back press.
+     *
+     * @return true if anything was selected
+     */
+    public boolean clearSelection() {
+        if (selectedApps.isEmpty()) {
+            return false;
+        }
+        selectedApps.clear();
+        notifyItemRangeChanged(0, appList.size());
+        return true;
+    }
+
+    /**
+     * @return the number of backups currently selected, 0 outside selection mode
+     */
+    public int getSelectedCount() {
+        return selectedApps.size();
     }
 
     /**
@@ -339,10 +457,15 @@
         ImageView iv_icon;
         TextView tv_label, tv_version, tv_filepath, tv_size, tv_pkgname, tv_format;
         MaterialButton bt_install, bt_action;
+        /**
+         * The root's background from the layout, restored when a row is not selected.
+         */
+        Drawable defaultBackground;
 
         public AppHolder(@NonNull View itemView) {
             super(itemView);
             ll_root = itemView.findViewById(R.id.root);
+            defaultBackground = ll_root.getBackground();
             iv_icon = itemView.findViewById(R.id.iv_icon);
             tv_label = itemView.findViewById(R.id.tv_label);
             tv_version = itemView.findViewById(R.id.tv_version);
